In the teacher search drawer, the rule that turns checked tags into the two id lists is written out three times: for the count request, for reset and for submit. The copies already differ, because the count request accepts a missing tag list while submit fails on one. Please keep that rule in one place, so the count shown and the filter handed back cannot drift apart. Ids, their order and the skipped first entry must stay as they are. The one intended difference is that a missing tag list gives an empty id list on submit too.

The drawer keeps its selection as check flags on the tag beans and turns those flags into two id lists, TeachTagIds and PersonalTagIds. That conversion happens in three spots: at the start of getFineTeacher, in the reset handler and in the submit handler. In both handlers it is the same eighteen lines: a new list, a loop over teachTags that adds the id of each checked bean unless its index is 0, and then the same again for personalTags.

The cause is simply that each path was written to stand alone. The comment in the submit handler admits as much when it says it builds the same id lists as getFineTeacher. A comment like that is a promise nobody enforces. If the meaning of entry 0 ever changes and only one copy is touched, the footer can count one filter while the callback receives another, and nothing would fail loudly enough to show it.

The copies have in fact drifted a little already. getFineTeacher checks teachTags for null and for size before looping, and its comment says null or empty tag lists just produce empty id lists. The handler copies go straight to teachTags.size() and personalTags.size(). So the same state is acceptable when counting and a NullPointerException when submitting, which looks like an accident of copying and not a decision.

I want one private method, collectTagIds, that fills both fields, and I want it to be the guarded version. The simplest way to get there is to let the opening part of getFineTeacher become that method and have getFineTeacher call it before it prepares the request body. The loops that serve the count request today then stay exactly where they are, and the two handlers shrink to a single call each. I prefer this to writing a fresh helper, since the version that survives is the one already used for every count.

A tempting alternative is to have the handlers rely on whatever getFineTeacher last stored in the fields. On submit that would probably work, but it makes the result depend on a request having been sent after the latest flag change. In reset it would be wrong, because the flags have just been rewritten at that point and the lists have to reflect them. Collecting from the flags at the moment of need is what the code does now, and I keep it.

Another option is a generic method that takes either tag list and returns ids. The two bean classes are separate types, and I would need a shared interface or a pair of accessors to read the flag and the id. That reaches beyond this class for little gain, so one method with two plain loops is enough. I also leave the type id alone. Each handler works it out right after the lists, but it is a different rule with a different result, and mixing it in would blur what collectTagIds is for.

Take teaching tags with ids 10, 5 and 7 where the last two are checked. Today the submit loop skips index 0, adds 5 and then 7, and TeachTagIds is [5, 7]. With the shared method the result is [5, 7] in the same order. If only the tag with id 10 is checked, it sits at index 0, so the list is empty before and after.

Now take a null teachTags on submit. Under the present lines the loop condition calls size() on null and throws before the handler gets as far as the type id. Under the new lines the guard skips the loop, TeachTagIds is a new empty list, and the handler carries on. That is the only difference a caller can notice. Reset gains the same tolerance in this step, though whether its other steps cope with a null list still has to be checked, so I do not claim that for reset as a whole.

One property must survive: the lists are replaced, never cleared and refilled. FineTeacherFragment passes its own tag id lists to the constructor and receives lists through OnclickInterface, so it may well hold on to what it gets. Since collectTagIds assigns a new ArrayList to each field on every call, a later count request cannot alter a list that has already been handed over. I state this in the method's comment, and I reword the comment on the two fields, which currently describes three separate places doing the replacing.

A test should pin down the mapping from flags to lists: nothing checked, only entry 0 checked, several later entries checked with their order kept, and a null tag list on submit giving an empty id list. It should also check that a list received by the callback keeps its contents after another count request, because that is what a careless later simplification would most easily break.

@@ -46,8 +46,8 @@
 public class TeacherSearchPopup extends DrawerPopupView {
 
     /**
-     * Ids of the checked teaching and personal tags. getFineTeacher and the reset and submit
-     * handlers each replace these with new lists. Entry 0 of each tag list is left out, so
+     * Ids of the checked teaching and personal tags. collectTagIds replaces both with new lists
+     * for every count request, reset and submit. Entry 0 of each tag list is left out, so
      * checking only entry 0 gives empty lists.
      */
     List<Integer> TeachTagIds;
@@ -331,24 +331,7 @@
                     teacherSearchThreeAdapter.notifyDataSetChanged();
                 }
 
-                TeachTagIds = new ArrayList<>();
-                for (int j = 0; j < teachTags.size(); j++) {
-                    TeacherSearchBean.DataBean.TeachTagsBean teachTagsBean = teachTags.get(j);
-                    if (teachTagsBean.isCheck()) {
-                        if (j != 0) {
-                            TeachTagIds.add(teachTagsBean.getId());
-                        }
-                    }
-                }
-                PersonalTagIds = new ArrayList<>();
-                for (int j = 0; j < personalTags.size(); j++) {
-                    TeacherSearchBean.DataBean.PersonalTagsBean personalTagsBean = personalTags.get(j);
-                    if (personalTagsBean.isCheck()) {
-                        if (j != 0) {
-                            PersonalTagIds.add(personalTagsBean.getId());
-                        }
-                    }
-                }
+                collectTagIds();
 
                 // The id of the last checked type wins, and -1 stays if no type is checked.
                 int id = -1;
@@ -372,26 +355,8 @@
         pts_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same id lists as getFineTeacher from the current flags, skipping
-                // index 0 of each tag list.
-                TeachTagIds = new ArrayList<>();
-                for (int j = 0; j < teachTags.size(); j++) {
-                    TeacherSearchBean.DataBean.TeachTagsBean teachTagsBean = teachTags.get(j);
-                    if (teachTagsBean.isCheck()) {
-                        if (j != 0) {
-                            TeachTagIds.add(teachTagsBean.getId());
-                        }
-                    }
-                }
-                PersonalTagIds = new ArrayList<>();
-                for (int j = 0; j < personalTags.size(); j++) {
-                    TeacherSearchBean.DataBean.PersonalTagsBean personalTagsBean = personalTags.get(j);
-                    if (personalTagsBean.isCheck()) {
-                        if (j != 0) {
-                            PersonalTagIds.add(personalTagsBean.getId());
-                        }
-                    }
-                }
+                // Reads the current flags by the same rule as the count request.
+                collectTagIds();
 
                 // With no type checked, for example when the type list is empty, the callback gets
                 // -1.
@@ -429,11 +394,11 @@
     }
 
     /**
-     * Posts the current filter and writes the returned count into the footer text. Each call
-     * builds new id lists, so lists already given to the callback are not changed afterwards. Null
-     * or empty tag lists just produce empty id lists.
-     */
-    private void getFineTeacher() {
+     * Fills TeachTagIds and PersonalTagIds from the check flags, skipping entry 0 of each tag list.
+     * Each call builds new id lists, so lists already given to the callback are not changed
+     * afterwards. Null or empty tag lists just produce empty id lists.
+     */
+    private void collectTagIds() {
         TeachTagIds = new ArrayList<>();
         if (teachTags != null && teachTags.size() > 0) {
             for (int j = 0; j < teachTags.size(); j++) {
@@ -456,6 +421,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the current filter, made of teacherTypeID and the checked tags, and writes the
+     * returned count into the footer text.
+     */
+    private void getFineTeacher() {
+        collectTagIds();
 
         // Gson turns the bean into the JSON body. The type id and both id lists are sent even when
         // they are -1 or empty.
